Every preference write in ExploreNet makes the calling thread wait until the whole store has been written to disk, and then asks for the same save a second time. This affects strings, longs, booleans, clearing a store and the daily ad counters, so code that only bumps a counter or flips a flag pays for file I/O. Writes should return without waiting for the disk. A value must still be readable as soon as the call returns, and keys, defaults and null handling must not change. It is acceptable that a value written just before the process dies may be lost.

All five write helpers, putString, putLong, putBoolean, clearPreferences and putAdInt, end in the same way: they open an editor, make one change, call commit() and then call apply(). commit() updates the in-memory map and blocks the calling thread until the XML file is on disk. By the time apply() runs, the editor's change has already been consumed, so that call has nothing new to save. Each helper therefore pays for a synchronous file write and then does some redundant bookkeeping.

The cost matters because these helpers handle one key at a time. A caller that stores two related values, such as KeyToken and KeyOutTime in BaseData, goes through two blocking writes, and each of them rewrites the whole store file. putAdInt is the likeliest helper to run often, since it keeps per-day ad counters, and it is probably called from UI code. A slow disk then shows up directly as a stall on whichever thread made the call.

One of the two calls has to go, and the choice matters. Keeping commit() would preserve today's durability, but it would save almost nothing, because the blocking write is the expensive part. Keeping apply() removes the wait. It updates memory before it returns and hands the file write to a background thread. None of the helpers looks at the Boolean that commit() returns, so no failure handling is lost either.

Deleting the commit() line five times would work, but it would leave five copies of the same open, change and save sequence, which is why the doubled save has to be removed in five places. I prefer one private helper, editPreferences, that takes the store name and the change to make, and that alone decides how a change is saved. Marking it inline means the lambda costs no extra allocation on a path I am trying to make cheaper. It keeps the safe-call chain from preferencesProvider through edit(), so a write made while the provider is still null remains a silent no-op.

Take putAdInt("click", 2) on a day for which getToday returns D. Under the present lines, the editor puts 2 under "D-click", the thread waits for the ADData file to be written, and apply() follows with nothing left to store. Under the new lines, the same key receives the same 2 in memory, the call returns, and the file is written shortly afterwards. Likewise, putLong("BaseData", "KeyOutTime", null) stores 0 in both versions, and a null passed to putString still becomes "".

The visible difference is durability. Today a value is normally in the file when the helper returns, whereas afterwards a process killed at the wrong moment can lose the most recent writes. For an ad counter that means a slightly low count, and for a stored flag it means the previous value on the next launch. The platform also waits for pending apply() writes at certain lifecycle points, such as when an activity stops, so the window is short in normal use. I accept that for this kind of data, but the helper's comment should say that the disk write finishes later.

Ordering is not weakened. Each apply() updates the in-memory map before returning, so clearing a store and then putting a key into it on the same thread still leaves only that key, and the file ends up with the latest state. Readers in the same process that use the same SharedPreferences instance see the new value at once. Code that opened the XML file directly after a write would notice the change, which still has to be checked, though I doubt any exists.

Tests should pin down the behaviour that has to survive: a value written through each helper reads back immediately, a null long reads back as 0, and a cleared store returns the caller's default. A case that clears a store and then writes one key would guard the ordering. I would not test timing, because it depends on the device and would make the suite flaky.

@@ -11,6 +11,7 @@
 package com.fenbetia.explore.net
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import api.ConfigApi
 import api.LogApi
@@ -182,64 +183,54 @@
      * missing key.
      */
     fun putString(name: String, key: String, value: String?) {
+        editPreferences(name) { putString(key, value ?: "") }
+    }
+
+    fun getString(name: String, key: String, df: String = ""): String {
+        return preferencesProvider?.getPreferences(name, context)?.getString(key, df) ?: df
+    }
+
+    /**
+     * A null value is stored as 0. For KeyOutTime, isKeyExpired reads 0 as already expired.
+     */
+    fun putLong(name: String, key: String, value: Long?) {
+        editPreferences(name) { putLong(key, value ?: 0) }
+    }
+
+    fun getLong(name: String, key: String, df: Long = 0L): Long {
+        return preferencesProvider?.getPreferences(name, context)?.getLong(key, df) ?: df
+    }
+
+    fun putBoolean(name: String, key: String, value: Boolean) {
+        editPreferences(name) { putBoolean(key, value) }
+    }
+
+    fun getBoolean(name: String, key: String, df: Boolean): Boolean {
+        return preferencesProvider?.getPreferences(name, context)?.getBoolean(key, df) ?: df
+    }
+
+    fun clearPreferences(name: String) {
+        editPreferences(name) { clear() }
+    }
+
+    /**
+     * Makes one change to the named store. The change is readable as soon as this returns, while
+     * the write to disk finishes in the background, so a process killed right away may lose it.
+     */
+    private inline fun editPreferences(name: String, change: SharedPreferences.Editor.() -> Unit) {
         preferencesProvider?.getPreferences(name, context)?.edit()?.run {
-            putString(key, value ?: "")
-            commit()
+            change()
             apply()
         }
     }
 
-    fun getString(name: String, key: String, df: String = ""): String {
-        return preferencesProvider?.getPreferences(name, context)?.getString(key, df) ?: df
-    }
-
-    /**
-     * A null value is stored as 0. For KeyOutTime, isKeyExpired reads 0 as already expired.
-     */
-    fun putLong(name: String, key: String, value: Long?) {
-        preferencesProvider?.getPreferences(name, context)?.edit()?.run {
-            putLong(key, value ?: 0)
-            commit()
-            apply()
-        }
-    }
-
-    fun getLong(name: String, key: String, df: Long = 0L): Long {
-        return preferencesProvider?.getPreferences(name, context)?.getLong(key, df) ?: df
-    }
-
-    fun putBoolean(name: String, key: String, value: Boolean) {
-        preferencesProvider?.getPreferences(name, context)?.edit()?.run {
-            putBoolean(key, value)
-            commit()
-            apply()
-        }
-    }
-
-    fun getBoolean(name: String, key: String, df: Boolean): Boolean {
-        return preferencesProvider?.getPreferences(name, context)?.getBoolean(key, df) ?: df
-    }
-
-    fun clearPreferences(name: String) {
-        preferencesProvider?.getPreferences(name, context)?.edit()?.run {
-            clear()
-            commit()
-            apply()
-        }
-    }
-
     /**
      * If getToday returns D, key "shows" is stored as "D-shows". On the next day the same key maps
      * to a new entry, which reads 0 until written.
      */
     fun putAdInt(key: String, value: Int) {
-        val sp = preferencesProvider?.getPreferences("ADData", context)
         val finalKey = "${ToolBox.getToday()}-$key"
-        sp?.edit()?.run {
-            putInt(finalKey, value)
-            commit()
-            apply()
-        }
+        editPreferences("ADData") { putInt(finalKey, value) }
     }
 
     /**
